The save-folder chooser can only move between folders that already exist. When no folder has been saved yet, the default folder under Movies usually does not exist, so the chooser opens on Movies and offers only what is already there. A user who wants a fresh folder for a series of recordings has to leave the app and make it some other way first. The chooser should let the user create a new subfolder inside the folder being shown, open it straight away, and then keep it with "Use this folder" as before.

Today the chooser reads "saveFolder" from the "loadsettings" preferences. If nothing is stored it falls back to a folder named after the app under the public Movies directory, and then climbs parent by parent while the path is not a directory. showFolder lists only entries for which isDirectory() is true and isHidden() is false, plus the ".." row. Every row therefore stands for a folder that already exists on disk, and the use button can only store one of those. Nothing in the activity ever creates a directory.

That is the gap. Take a fresh install with no stored value: the path is Movies/ followed by the app name, it is not a directory yet, and the loop settles on Movies. The list shows ".." and whatever subfolders Movies already has. The folder the app itself would default to is not offered at all. Nor is any new name the user might want, such as a folder per project. The only fix is to leave the app, which is clumsy for something that belongs to picking a folder.

I want a "New folder" action that asks for a name, creates that folder directly inside shownFolder, and then shows it. I want it to leave the list and the use button alone. The folders list and the adapter are kept index for index, and the click listener relies on that when it calls folders.get(position). A "+ New folder" row at the end of the list would break that alignment. It would need a special case in the click handler, and it would change the row count that anything inspecting the adapter, a test for instance, depends on. An options-menu entry avoids all of this. It sits outside the list, needs no layout or resource changes because the item can be added in code with a literal title, and is the usual place for a secondary action like this. So I add it in onCreateOptionsMenu with a fixed id, Menu.FIRST, and handle it in onOptionsItemSelected.

The name comes from an AlertDialog built around a plain single-line EditText. OK passes the trimmed text on for creation, and Cancel does nothing. The creation step must keep the new folder exactly one level below shownFolder. An empty name is rejected, and so are "." and "..", which would point at the current folder or its parent, and any name containing File.separator, which would reach into other folders or create nested ones. A rejected name gets a short Toast and nothing else happens.

For a valid name I build new File(shownFolder, name). If it is already a directory I simply open it, since the user plainly wants that folder and an error would only get in the way. Otherwise I call mkdir(). If that succeeds, showFolder opens the new folder. If it fails, for example because a plain file with that name exists or the folder is not writable, a Toast gives the absolute path that could not be created. I use mkdir and not mkdirs on purpose. The separator check already rules out nested names, and mkdir failing loudly is the right result if the parent has gone away in the meantime.

Creating the folder does not store it. The header comment says the use button is the only thing that saves, and leaving any other way saves nothing. That stays true: after creating "Trips" the user is looking at the new folder and still has to tap "Use this folder". Backing out leaves an empty folder on disk, which is harmless, but the preference does not change. I update the class comment so it mentions the new menu entry next to the use button.

The entry is pointless where no folder can be created, so onPrepareOptionsMenu enables it only when shownFolder is set and canWrite() returns true. The answer changes as the user moves around, so showFolder calls invalidateOptionsMenu() right after it updates shownFolder, and the state is worked out again for every folder shown. The first showFolder call happens at the end of onCreate, before any menu exists. Invalidating at that point is harmless and simply leads to a prepare pass once the menu is built. The null check on shownFolder is only a precaution for the same early moment.

Here is an example with the new lines. The chooser opens on /storage/emulated/0/Movies, the user picks "New folder" and types " Trips ". Trimming gives "Trips", which passes the checks. mkdir creates /storage/emulated/0/Movies/Trips, and showFolder shows that path with a single ".." row, because an empty folder has no subfolders to list. Typing "a/b" gives the invalid-name Toast and no change on disk. Typing ".." is rejected as well and does not step up to the parent. Under the current code none of this is possible: the same start shows Movies and its existing subfolders, and nothing more.

New imports are needed for AlertDialog, DialogInterface, Menu, MenuItem, EditText and Toast, all of them framework classes of the same kind the file already uses. The launch from the main fragment through startActivity and the Robolectric setup in the test both still work. onCreate is unchanged apart from what showFolder now does, and the list content for any folder is exactly what it was, so existing expectations about rows still hold.

A test should check several things. A valid name creates the directory under shownFolder and makes it the shown folder. An existing directory with that name is opened, not reported as an error. Names that are empty, "." or "..", or that contain a separator create nothing and leave shownFolder where it was. Creating a folder does not write "saveFolder" until the use button is clicked. The menu item should also be disabled when the shown folder is not writable.

@@ -9,15 +9,21 @@
 package bratavia.timelaps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,6 +33,8 @@
 /**
  * Chooses the folder that recordings are saved in and that Play looks in. It opens on the current
  * save folder and lists its subfolders; "Use this folder" stores the shown one as "saveFolder".
+ * The "New folder" menu entry creates a subfolder in the shown folder and opens it without
+ * storing it.
  */
 public class FileChooserActivity extends Activity {
 
@@ -41,6 +49,10 @@
      * The folder currently listed, which is also the one the use button stores.
      */
     private File shownFolder;
+    /**
+     * Menu id of the entry that creates a subfolder inside the shown folder.
+     */
+    private static final int MENU_NEW_FOLDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +92,8 @@
 
     private void showFolder(File folder) {
         shownFolder = folder;
+        // Whether a subfolder can be created depends on the shown folder.
+        invalidateOptionsMenu();
         folderTextView.setText(folder.getAbsolutePath());
         // Both lists are cleared together so their positions stay aligned.
         folders.clear();
@@ -104,4 +118,60 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A folder that cannot be written to cannot hold a new subfolder either.
+        MenuItem item = menu.findItem(MENU_NEW_FOLDER);
+        if (item != null) {
+            item.setEnabled(shownFolder != null && shownFolder.canWrite());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            promptNewFolder();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void promptNewFolder() {
+        final EditText nameEditText = new EditText(this);
+        nameEditText.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(nameEditText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameEditText.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        // The new folder must sit directly inside the shown folder.
+        if (name.isEmpty() || name.equals(".") || name.equals("..") || name.contains(File.separator)) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(shownFolder, name);
+        // An existing folder of that name is simply opened.
+        if (folder.isDirectory() || folder.mkdir()) {
+            showFolder(folder);
+        } else {
+            Toast.makeText(this, "Could not create " + folder.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
